The shared reporting test setup can leave the database server running when setting up goes wrong. If the home folder configuration, the stored password or the schema creation fails right after the server is started, the exception escapes and the running server is lost. No caller ever receives it, so none can shut it down. The same happens when putting in the usage fails. Calling stop after a failed start, a second time, or without a database fails too. A failed or repeated setup should leave no server running, the original failure should still be reported, and stopping should always be safe.

The support class starts a database server in the test JVM through Db2Server.start, keeps the handle in the static field database when start is used, and returns it to callers that call startDatabase directly. Other test classes do both. Some call start and later stop. Others call startDatabase with their own folders and keep the returned NetworkServerControl, probably to shut it down in their own teardown.

In startDatabase the server is started first, and only then does a series of steps follow that can throw. They build the URL, load and save the properties file, create the Reports/Database folder, encrypt and write the password, reflectively get the SetupDatabaseSchema constructor and create the schema. If any of these throws, the exception leaves the method before return server. The server is still listening on the port chosen a few lines earlier and still holds its files under derbyHome, yet nothing in the program has a reference to it. The caller's variable was never assigned, so its teardown has nothing to shut down. It runs until the JVM ends, and with test classes probably sharing one JVM, the next class that starts a database runs next to a stray server holding open files.

start has the same gap one step later. database is assigned, then addUsage runs the stored procedures and the inserts. If one of them throws, the field still points at the running server, so a later stop could clean up. But stop dereferences database unconditionally and never clears it. A test class that only calls startHome and then stop gets a NullPointerException. A second stop calls shutdown on a server that is already down, which probably throws because nothing answers. A second start without a stop overwrites the field and loses the first server, while startHome is busy deleting the folder that server still has open.

I want one rule. Whoever starts a server either hands it out or shuts it down before throwing. In startDatabase I catch failures right after Db2Server.start, shut the server down and rethrow the same exception. Wrapping the rest of the method in a try block would re-indent every line of it. Instead I move everything after the start into a private setUp(home, port, strPassword) that does exactly what those lines do now. startDatabase then reads start, try setUp, catch and shut down, return server. The derby.system.home property and the port choice stay before the start, where they are needed.

The shutdown after a failure must not hide the failure. If NetworkServerControl.shutdown throws as well, the reader should still see why the setup broke. A small private shutdown(server, failure) therefore catches the shutdown's exception and adds it to the original as suppressed. startDatabase and start both use it. A try/finally would let a shutdown exception replace the real cause, which is the opposite of what I want.

start then wraps addUsage the same way. On failure it shuts the server down through the helper, sets database to null and rethrows. It also calls stop before startHome, so a database that an earlier start left running is shut down before its folder is deleted and replaced. stop becomes a no-op when database is null. When it is not null, it clears the field before calling shutdown, so a shutdown that fails is not tried again by a later stop or start.

I considered also rolling back and releasing the connection inside addUsage on failure. Once the server is shut down, that connection is dead anyway. Rolling back through LicenseDataManager depends on commitTrans and releaseConnection semantics I would have to check first, so I leave addUsage unchanged.

Nothing callers see on success changes. startDatabase still returns the started server with the same configuration, cipher files and schema. start still assigns database and puts in the same usage. stop still shuts down the database that start started. Every existing call keeps compiling, because only private methods are added and the public signatures stay. Exceptions that reached callers before still reach them unchanged. The only addition is a possible suppressed shutdown failure. The Javadoc of start and of startDatabase gains a sentence about the failure behaviour, and stop gets one of its own.

Take a schema creation that throws. Today the exception reaches, say, the caller assigning server in its setup. That variable stays null, the Derby server keeps its port and its files under the derby folder, and teardown skips it. With the new lines the same exception arrives, but the server has already been shut down, and if the shutdown itself failed, that failure is attached as suppressed. Or take a test that calls stop twice. Today the second call goes to a stopped server and probably throws. With the new lines the first call clears database and the second returns at once.

A test should pin down that after a start whose setup fails, the chosen port is free again and stop can be called without an exception. It should also check that start followed by start, and then a single stop, leaves no server listening. Finally, stop after startHome alone should not throw.

@@ -59,16 +59,28 @@
 		return install;
 	}
 
-	/** Sets the home folder and starts the database with the schema and the usage. */
+	/**
+	 * Sets the home folder and starts the database with the schema and the usage. A database an earlier start left running
+	 * is stopped first; when the usage cannot be put in, the database is stopped again before the failure is thrown.
+	 */
 	public static void start(String strTest) throws Exception {
+		stop();
 		Path install = startHome(strTest);
 		database = startDatabase(home, install.resolve("derby"), "secret");
-		addUsage();
+		try {
+			addUsage();
+		} catch (Exception e) {
+			shutdown(database, e);
+			database = null;
+			throw e;
+		}
 	}
 
 	/**
 	 * Starts the database server standing in for Db2, its files under derbyHome, and creates the schema in it; the home
-	 * folder holds the connection (user rcladmin and the given password) as SaveDatabaseConnectionDetails stores it.
+	 * folder holds the connection (user rcladmin and the given password) as SaveDatabaseConnectionDetails stores it. When
+	 * the home folder or the schema cannot be set up, the server is shut down before the failure is thrown, as the caller
+	 * gets no server to shut down.
 	 */
 	public static NetworkServerControl startDatabase(Path home, Path derbyHome, String strPassword) throws Exception {
 		int port;
@@ -77,6 +89,17 @@
 		}
 		System.setProperty("derby.system.home", derbyHome.toString());
 		NetworkServerControl server = Db2Server.start("rcladmin", strPassword, port);
+		try {
+			setUp(home, port, strPassword);
+		} catch (Exception e) {
+			shutdown(server, e);
+			throw e;
+		}
+		return server;
+	}
+
+	/** Points the home folder at the database server on the given port and creates the schema in it. */
+	private static void setUp(Path home, int port, String strPassword) throws Exception {
 		String url = "jdbc:db2://localhost:" + port + "/artdata";
 		File configuration = home.resolve("conf/rcladmin/RCLServerAdminConfiguration.properties").toFile();
 		PropertiesConfiguration properties = new PropertiesConfiguration();
@@ -95,11 +118,24 @@
 		var setup = SetupDatabaseSchema.class.getDeclaredConstructor(String.class, String.class, String.class, String.class);
 		setup.setAccessible(true); // as SaveDatabaseConnectionDetails creates it
 		setup.newInstance(url, "rcladmin", strPassword, "false").createDatabaseSchema();
-		return server;
-	}
-
+	}
+
+	/** Shuts the database start started down; does nothing when none is running. */
 	public static void stop() throws Exception {
-		database.shutdown();
+		if (null == database)
+			return;
+		NetworkServerControl server = database;
+		database = null;
+		server.shutdown();
+	}
+
+	/** Shuts the server down after a failed start, keeping a failure of the shutdown with the failure of the start. */
+	private static void shutdown(NetworkServerControl server, Exception failure) {
+		try {
+			server.shutdown();
+		} catch (Exception eShutdown) {
+			failure.addSuppressed(eShutdown);
+		}
 	}
 
 	private static void addUsage() throws Exception {
